Wrapping a never-ending animation spec in a delay gives a nonsense duration today. Such a spec probably reports a duration at or near the largest long value. Adding the delay to it wraps around to a large negative number, so anything that reads the duration to find the end of the animation, or its end velocity, gets a time before the start. A negative delay is also accepted without complaint: it makes the wrapped spec run ahead of the clock and shortens the reported duration. A delayed infinite animation should report the largest representable duration, and a negative delay should be refused when the spec is built.

The class shifts a delegate spec later in time by `offset` nanoseconds. Before `offset` is reached, `getValueFromNanos` returns `initial` and `getVelocityFromNanos` returns `velocity`. After that, both pass `playTime - delay` to the delegate. `getDurationNanos` returns the delegate's duration plus `offset` with a plain `+`, and `isInfinite` forwards to the delegate. Nothing checks the range of `offset` or of the delegate's duration.

The duration sum is the real weakness. Infinite specs probably report `Long.MAX_VALUE` as their duration, because there is no true end to report. With a delegate duration of `Long.MAX_VALUE` and an offset of 100, the current sum overflows to `Long.MIN_VALUE + 99`, which is -9223372036854775709. A caller that asks for the value or velocity at the reported duration, the usual way to find an end state, then passes a negative play time. That play time is below `offset`, so the spec answers with `initial` or the initial `velocity`, as if the animation never started. This is the opposite of what the delegate would report at its far end. `isInfinite` still says true, so the two answers contradict each other.

I will cap the sum. If the delegate's duration is greater than `Long.MAX_VALUE - offset`, the method returns `Long.MAX_VALUE`. Otherwise it returns the plain sum, exactly as today. I could instead return `Long.MAX_VALUE` whenever `delegate.isInfinite()` is true. That check is narrower, though. A finite delegate with a very long duration can still overflow, and asking `isInfinite` here adds a second call into the delegate on a path that only needs arithmetic. `Math.addExact` would find the overflow but throw on it, and throwing from a duration query is worse than saturating. The guard's own subtraction is safe only if `offset` is not negative.

That leads to the second gap. The constructor takes any long. With an offset of -50 and a play time of 10, the check `playTime < delay` is false, so the delegate receives 60 and runs 50 nanoseconds ahead. The reported duration for a 300-nanosecond delegate becomes 250. For very negative offsets, `playTime - delay` can also overflow. A negative delay has no sensible meaning for this class, so the constructor will throw `IllegalArgumentException` and name the rejected value. A zero offset stays allowed and behaves like the delegate.

Once `offset` is known to be non-negative, the subtraction in the value and velocity paths is sound. It only runs when `playTime >= delay`, so the result lies between 0 and `playTime` and cannot wrap. I will add a short comment to `getVelocityFromNanos` saying this, so nobody adds a redundant guard there later. The value method uses the same expression under the same condition, and nothing in it needs to change. The class header comment currently says the duration "grows by offset", which stops being strictly true at the cap. It also says nothing about negative offsets. I will reword it to state the cap and the rejection.

Existing callers keep their results. A spec built with 100 over a delegate reporting 300 still reports 400. Equality with another spec at 100 and inequality with one at 101 are unchanged, since `equals` and `hashCode` are untouched. The value and velocity answers at 99, 100 and 150 follow the same branches as before. Only a negative offset, which no current caller passes, now fails at construction.

A test should pin down these cases. A delegate returning `Long.MAX_VALUE` with offset 100 should report exactly `Long.MAX_VALUE`. A delegate returning `Long.MAX_VALUE - 100` with offset 100 should hit the boundary and report `Long.MAX_VALUE` through the plain sum. One returning `Long.MAX_VALUE - 99` should also report `Long.MAX_VALUE`, through the cap. Offset 0 should be accepted and report the delegate's own duration, and offset -1 should throw `IllegalArgumentException`. One more check is worth having: the velocity at the capped duration should now come from the delegate and not be the untouched initial velocity.

@@ -1,8 +1,10 @@
 /*
  * Wraps a vectorized animation spec so that it starts offset nanoseconds late. Value and velocity
  * queries return their given inputs until playTime reaches offset, then pass playTime minus offset
- * to the delegate. The reported duration grows by offset, and isInfinite comes from the delegate
- * unchanged.
+ * to the delegate. The reported duration grows by offset but never past Long.MAX_VALUE, so a
+ * delegate that reports an effectively endless duration stays endless instead of wrapping to a
+ * negative value. isInfinite comes from the delegate unchanged. A negative offset is rejected
+ * when the spec is built, since it would run the delegate ahead of the clock.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final long offset;
 
     public DelayedAnimationSpec(VectorizedAnimationSpec<AnimationVector> delegate, long offset) {
+        // A negative delay would hand the delegate play times ahead of the real clock and
+        // shorten the reported duration, so it is refused here.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
         this.delegate = delegate;
         this.offset = offset;
     }
@@ -31,7 +38,8 @@
             return velocity;
         }
         // Example: offset 100 and playTime 250 ask the delegate for time 150, while playTime
-        // exactly 100 reaches the delegate at time 0.
+        // exactly 100 reaches the delegate at time 0. Because offset is never negative, the
+        // difference below lies between 0 and playTime and cannot overflow.
         return this.delegate.getVelocityFromNanos(playTime - delay, initial, target, velocity);
     }
 
@@ -47,8 +55,14 @@
 
     @Override
     public final long getDurationNanos(AnimationVector initial, AnimationVector target, AnimationVector velocity) {
-        // A delegate duration of 300 with offset 100 reports 400.
-        return this.delegate.getDurationNanos(initial, target, velocity) + this.offset;
+        // A delegate duration of 300 with offset 100 reports 400. A delegate that never ends
+        // usually reports Long.MAX_VALUE; adding the offset to it must not wrap around to a
+        // negative duration, so the sum is capped at Long.MAX_VALUE instead.
+        long duration = this.delegate.getDurationNanos(initial, target, velocity);
+        if (duration > Long.MAX_VALUE - this.offset) {
+            return Long.MAX_VALUE;
+        }
+        return duration + this.offset;
     }
 
     @Override
